The crop bars can be dragged together until only one bar height separates them. That distance comes from the size of the bars and has nothing to do with the image, so a user can end up with a uselessly thin slice, and the screen hosting the crop view cannot prevent it. Let the host choose the smallest share of the croppable height that a bar drag may leave, from either end. If the host sets nothing, dragging must behave as it does today. Positions applied from code stay as given, and a bar must never leave the view because of the new limit.

Both drag branches enforce a minimum distance between the bars, and both hard-code it as `handleHeight`. When `bottomHandleRect.top - topHandleRect.bottom` drops below that, the dragged bar is pushed back until exactly one bar height is left. That keeps the bars from colliding, but it says nothing about how much of the image remains selected. It is a by-product of how tall the bars are drawn.

In a 1060 px view with 60 px bars, 940 px are usable. If the bottom bar's top is at 1000 and the top bar is dragged to 870–930, the gap is 70. That is not below 60, so the position stands, and the crop is about 7 percent of the range. Whoever hosts the view may well consider that too little, and the only number in play is a bar height they cannot influence.

I want the limit expressed as a fraction of the usable height, not in pixels. The class already describes positions to the outside as fractions of the view height minus both bars, and the host reads the offsets back as ratios too. A fraction can also be set before the view has a height, because it only becomes pixels during a drag. A pixel setter would force the caller to wait for layout and redo the conversion whenever the size changes. So I add a `minCropRatio` field with a public `setMinCropRatio`, limited to 0–1, with 0 as the default.

The one-bar gap has to survive as a floor, both for hosts that set nothing and for tiny fractions. With the ratio at 0 the computed gap is `Math.max(0, handleHeight)`, which is 60 in the example, and the push-back arithmetic gives the same result as now: bottom bar top 500 and top bar at 450–510 still ends at 380–440. With 0.25 the gap becomes 235, so the 870–930 position from above is pushed up to 705–765 and `topOffset` becomes 705. Dragging the bottom bar mirrors this: with the top bar's bottom at 60 and the bottom bar at 120–180, the gap of 60 passes today, while under 0.25 the bar goes to 295–355.

The awkward case is a range that is already smaller than the minimum. The host restores saved offsets from code, so a tight range can exist before anyone touches a bar. Say the bottom bar's top sits at 260 and the minimum is 235. Pushing the top bar to keep 235 would put it at -35 to 25, partly outside the view. Only 200 px are available with the top bar at rest, so I pass that room into the calculation and cap the gap with it, which puts the bar at 0–60. The bottom drag does the same with the space between the top bar and the bottom bar's rest position. The bar-height floor is applied after the cap, so the default path is not altered even in very tight ranges.

I round the pixel value up. Truncating could leave the crop a fraction of a pixel under the requested share, and a host that picks the same fraction as the preview band would then see the band trimmed slightly. Rounding up avoids that wherever there is enough room.

I considered moving the bars as soon as the minimum is set, and rejected it. That would shift a selection the user has not touched and would need a notification of its own. Bars that are already too close stay where they are until one is dragged, and the comment on the setter says so.

A test should pin down the untouched default at 380–440, the 235 px gap from both ends with a ratio of 0.25, and the capped case where the top bar stops at 0. It is also worth checking a ratio of 1: with both bars at rest, neither can move. Values below 0 or above 1 should behave like the nearest limit.

@@ -73,6 +73,12 @@
      */
     private int topOffset;
     private int bottomOffset;
+
+    /**
+     * Smallest crop a bar drag may leave, as a fraction of the usable height (view height minus
+     * both bars). One bar height always stays as the floor, so 0 means just that gap.
+     */
+    private float minCropRatio;
 
     /**
      * ACTION_DOWN sets at most one of these, and they stay set until UP or CANCEL so the ended
@@ -197,12 +203,14 @@
                     topHandleRect.top = topOffset;
                     topHandleRect.bottom = topHandleRect.top + handleHeight;
 
-                    // Keeps at least one bar height between the bars: with handleHeight 60, bottom
-                    // bar top 500 and finger at 480, the bar lands at 450–510, the gap is -10, so
-                    // it is pushed up to 380–440.
-                    if (bottomHandleRect.top - topHandleRect.bottom < handleHeight) {
-                        topHandleRect.top = bottomHandleRect.top - handleHeight * 2;
-                        topHandleRect.bottom = bottomHandleRect.top - handleHeight;
+                    // Keeps the minimum crop between the bars; the room for it is what is left with
+                    // the top bar at rest. With handleHeight 60, no minimum ratio, bottom bar top
+                    // 500 and finger at 480, the bar lands at 450–510, the gap is -10, so it is
+                    // pushed up to 380–440.
+                    int minGap = getMinGap(bottomHandleRect.top - handleHeight);
+                    if (bottomHandleRect.top - topHandleRect.bottom < minGap) {
+                        topHandleRect.bottom = bottomHandleRect.top - minGap;
+                        topHandleRect.top = topHandleRect.bottom - handleHeight;
                         topOffset = (int) topHandleRect.top;
                     }
                     // Dragging the top edge re-anchors the band just below the top bar, cut off at
@@ -227,10 +235,11 @@
                     bottomHandleRect.bottom = getHeight() - bottomOffset;
                     bottomHandleRect.top = bottomHandleRect.bottom - handleHeight;
 
-                    // Same minimum gap as the top drag, but here the bottom bar is pushed down
-                    // below the top bar.
-                    if (bottomHandleRect.top - topHandleRect.bottom < handleHeight) {
-                        bottomHandleRect.top = topHandleRect.bottom + handleHeight;
+                    // Same minimum crop as the top drag, but here the bottom bar is pushed down
+                    // below the top bar, and the room ends at the bottom bar's rest position.
+                    int minGap = getMinGap(getHeight() - handleHeight - topHandleRect.bottom);
+                    if (bottomHandleRect.top - topHandleRect.bottom < minGap) {
+                        bottomHandleRect.top = topHandleRect.bottom + minGap;
                         bottomHandleRect.bottom = bottomHandleRect.top + handleHeight;
                         bottomOffset = (int) (getHeight() - bottomHandleRect.bottom);
                     }
@@ -336,6 +345,26 @@
     }
 
     /**
+     * Sets the smallest crop the bars can be dragged to, as a fraction of the usable height: 0.25
+     * in a 1060 px view with 60 px bars keeps them 235 px apart. Values are limited to 0–1; 0, the
+     * default, leaves only the gap of one bar height. Bars that are already closer together stay
+     * where they are until one of them is dragged.
+     */
+    public void setMinCropRatio(float minCropRatio) {
+        this.minCropRatio = Math.max(0, Math.min(minCropRatio, 1));
+    }
+
+    /**
+     * Minimum distance between the bars in pixels, rounded up. It is capped at room, so the dragged
+     * bar is not pushed out of the view, but never drops below one bar height.
+     */
+    private int getMinGap(float room) {
+        int validHeight = getHeight() - handleHeight * 2;
+        int minGap = (int) Math.min(Math.ceil(validHeight * minCropRatio), room);
+        return Math.max(minGap, handleHeight);
+    }
+
+    /**
      * Returns both bars to the full range and the band to the top, then notifies the callback even
      * though nothing was dragged.
      */
